Today only the picture on a ticket push tile reacts to a tap. A tap on the title or the interest line does nothing, although the tile reads as one item and is spoken as one item. The spoken item is the tile, while the part that reacts is an image hidden from accessibility. A screen should be able to ask for the entire tile to respond to its click listener, before or after giving that listener, and to go back again. Tiles that do not ask for this must keep behaving exactly as they do now.

The override of setOnClickListener hands whatever it receives straight to mPushImage, and its comment says outright that a tap elsewhere on the tile does nothing. The frame never learns about the listener. Someone who taps the title, which is a natural target on a tile like this, gets no response and no hint that the picture is the only live area.

Accessibility makes the mismatch worse. The image is hidden from it because the tile's content description already carries the text, so the element a screen reader presents is the frame. The frame has no listener of its own, so a click action sent to it reaches nothing. With the listener on the frame, the element that is spoken and the element that acts become the same one.

Simply moving the listener to the frame for everybody would be shorter, but it changes two things callers may depend on: which area reacts, and which view arrives in onClick. Today that view is the image, and a listener that compares or casts it would break. So I want a choice that is off by default, and a setter, setWholeTileClickable, is enough. I prefer that to another constructor argument, because the four-argument constructor already takes three bare ints in a row and the choice may be made later than construction. Putting the same listener on each child separately would give several click targets and still leave the frame without one.

The setter has to work in either order with setOnClickListener, so the tile must remember the listener. I keep it in mClickListener and let both methods go through one private method that attaches it according to the current mode. If the listener arrives first and the mode changes afterwards, it moves to the frame; if the mode is set first, the listener goes there when it arrives. Asking for the mode already in force returns early and touches nothing.

The platform has one trap here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the image's listener alone would leave the image clickable, and it would swallow taps in the very area that works today. So in whole-tile mode I call setClickable(false) on the image after clearing it, and the touch falls through to the frame. The same applies to the frame on the way back, which must lose both the listener and the clickable state. In whole-tile mode the frame is clickable only while there is a listener, so an inert tile is not announced as something to activate.

Take a listener that counts its calls, and a tap on the title. Under the present code the count stays at 0, and a tap on the image brings it to 1 with the image as the argument. With the new code and nothing else called, both results are the same. After setWholeTileClickable(true), the title tap gives 1 and an image tap gives one more, each with the frame as the argument. This presumes the layout does not make the text views clickable themselves, which still has to be checked.

The default path keeps the single call on mPushImage, null included, so passing null there has the effect it has now. The setter needs the image just as setOnClickListener does, so the opening comment that lists which methods need the child views has to name it too. The comment about taps elsewhere is now true only of the default mode and has to be reworded.

A test should pin down the default first: the listener on the image, and performClick on the frame returning false. Then it should cover both orders of calls with the mode on, the image no longer clickable, and onClick receiving the frame. Switching back should leave the frame not clickable and the image answering again. Finally, a null listener in whole-tile mode should leave the frame not clickable.

@@ -2,8 +2,8 @@
  * Builds a tile with an image, a title and an interest line from resource ids, and gives the whole
  * tile one spoken description. The resource-id constructor inflates the layout into this frame,
  * looks up the three child views and passes the resolved strings to initComponents. The other
- * constructors inflate nothing. initComponents and setOnClickListener need the child views that
- * only the four-argument constructor finds.
+ * constructors inflate nothing. initComponents, setOnClickListener and setWholeTileClickable need
+ * the child views that only the four-argument constructor finds.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -24,6 +24,9 @@
     private TextView mPushTitleText;
     private TextView mPushinteresttext;
     private ImageView mPushImage;
+    // Kept so that the listener can move between the image and the frame.
+    private OnClickListener mClickListener;
+    private boolean mWholeTileClickable;
 
     //==============================================================================================
     // CONSTRUCTOR
@@ -51,6 +54,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses which part of the tile answers to a tap. It can be called before or after
+     * setOnClickListener. The listener receives the view that answers: the tile or its image.
+     *
+     * @param wholeTileClickable true for the whole tile, false (the default) for the image only
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        if (mWholeTileClickable == wholeTileClickable) {
+            return;
+        }
+        mWholeTileClickable = wholeTileClickable;
+        if (!wholeTileClickable) {
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+        attachClickListener();
+    }
+
     public void initComponents(String pushTitle, String pushInterest, int pushImgSrcResId) {
         mPushImage.setImageResource(pushImgSrcResId);
         // The image is hidden from accessibility because the tile's content description already
@@ -65,8 +86,22 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The listener goes on the image only, not on the frame, so a tap elsewhere on the tile
-        // does nothing.
-        mPushImage.setOnClickListener(l);
+        mClickListener = l;
+        attachClickListener();
+    }
+
+    private void attachClickListener() {
+        if (mWholeTileClickable) {
+            // Setting a listener, even null, makes a view clickable. The image has to be made
+            // unclickable afterwards, or it would keep the taps from reaching the frame.
+            mPushImage.setOnClickListener(null);
+            mPushImage.setClickable(false);
+            super.setOnClickListener(mClickListener);
+            setClickable(mClickListener != null);
+        } else {
+            // By default the listener goes on the image only, not on the frame, so a tap elsewhere
+            // on the tile does nothing.
+            mPushImage.setOnClickListener(mClickListener);
+        }
     }
 }
